The service settings screen reloads on every resume but can go on showing information that no longer holds. A remark that has appeared once never disappears, a successful but empty answer is ignored, and a text or video inquiry label stays when its item is gone. The video screen can likewise be handed an outdated item. If two loads overlap, the older answer can overwrite the newer one. After a successful load the screen should show only what that load returned, and an older answer must never replace a newer one. A failed load should still leave everything as it is.

The screen asks for queryDoctorInquiringPriceList on each resume and fills its labels and remark from the items that come back. What it lacks is any way to take something away again. The callback only acts on items that are present, so an item that has disappeared since the last load leaves its old trace on the screen. The comment in onCreate says so outright for the remark: once shown, later loads do not hide it again.

The second gap is the condition in the callback. It requires success, a non-null list and a non-empty one. A successful answer with no items is therefore treated exactly like a failure, and the labels keep whatever the previous load set. For a failure that is sensible, because nothing new is known. For an empty list it is wrong, because the server has answered, and the answer is that there is nothing to show.

The third gap is timing. Each resume starts a request without regard to one that may still be open. A doctor who opens one of the sub-screens and comes straight back can have two requests under way, and the callback has no notion of which is which. Whatever arrives last wins, even if it was asked first. That defeats the point of reloading, which is to pick up changes made in the screens opened from here.

Two examples make this concrete. Suppose the first load returns a type 0 item and a type 2 item with the remark "A", and the second returns only the type 0 item. Under the present code the remark is shown after the first load and is still there after the second. With the new code the second load first hides the labels and the remark, then goes through its single item, so "A" is gone. If the second load returns an empty list instead, the present condition is false and both the label and the remark survive; in the new code the condition is true and both are hidden.

For the overlap, take loads 1 and 2, where 2 is answered first. Today both callbacks pass the same check, so the screen ends up with the content of load 1. With numbering, load 2 finds shownLoad at 0, passes, and sets it to 2. When load 1 arrives, 1 > 2 is false and its result is dropped, leaving load 2 on the screen.

I considered comparing against the newest started load rather than the newest shown one, which would need only a single counter. That goes wrong when the newest load fails: if load 2 fails and load 1 then succeeds, load 1 is still the best information there is, yet it would be thrown away because a later request had been started. Comparing with shownLoad accepts it, since 1 > 0. That is why I keep startedLoad and shownLoad apart, and why shownLoad only moves inside the success branch.

For removing old content, the straightforward way is to return to the initial state at the start of each accepted load and let the existing loop fill it again. The alternative is to remember which types were seen and hide the rest afterwards, but that needs a flag per row and spreads the rule over several spots. onCreate already puts the two labels to INVISIBLE and the remark to GONE, so that starting state deserves one method, clearInquiryStatus, used by both. The clearing and the refilling happen within the same callback, so as long as callbacks run on the main thread, which they probably do since they touch views, no half-empty state is drawn and nothing flickers.

The visibility constants stay as they are. INVISIBLE keeps the space of a label so rows do not shift, and that argument holds just as well when a label is withdrawn as when it has not yet been loaded. The remark block stays GONE when unused. The srys label is hidden in onCreate too, but it is a local variable there and not something the reset can reach, so its call remains in onCreate.

The stored items need the same treatment as the labels. spwzData is passed to SpwzActivity as the data extra, and that screen reads gradeStatus from it. If a first load delivers a type 1 item with gradeStatus 1 and the next delivers no type 1 item, a tap today still passes the old JSON. After the reset it passes null. That is not a new kind of value, because a tap before the first successful load already passes null, but I still want to check that SpwzActivity copes with it. twwzData is cleared along with it so that the two fields follow one rule.

Several comments become false and have to follow: the one on spwzData about staying null until a load succeeds, the one on the remark never being hidden again, and the one in the callback that puts failure and an empty list together. The class comment gains a sentence on the replacement rule, since that is the behaviour a reader most needs to know here.

A null list on a reported success stays outside the accepted cases, as it does now. It is unclear whether that means no items or a malformed answer, and leaving the screen alone is the cautious reading. Callers are not affected: the mine page and the push helper only start the activity with a plain intent, one of them with the new-task flag, and neither passes nor expects anything that changes.

A test should drive the callback with a controllable request. It should pin down that a remark disappears when the following load has none, that a missing type 1 item hides its label and makes the extra null, and that an empty successful list clears both labels. It should also check that a failed load changes nothing, that answers arriving in the order 2, 1 leave the content of 2, and that a failed load 2 followed by a successful load 1 shows the content of 1. The last case guards the choice of comparing with the shown load.

@@ -3,7 +3,8 @@
  * private doctor, custom price and first-free screens. Each time the screen resumes it requests
  * queryDoctorInquiringPriceList and turns the items into status labels. Type 0 fills the text
  * inquiry label. Type 1 fills the video inquiry label and keeps the item as JSON for the video
- * screen. Any other type may supply a remark shown under the rows.
+ * screen. Any other type may supply a remark shown under the rows. A successful load replaces all
+ * that the previous one showed, so a label or remark with no item behind it is hidden again.
  */
 package com.sytenia.crm.doctor.service;
 
@@ -27,13 +28,23 @@
     private TextView spwzStatus;
     private String twwzData;
     /**
-     * Holds the last type 1 item as a JSON string and is passed as the data extra to SpwzActivity,
-     * which reads gradeStatus from it. It stays null until a load succeeds, so a tap before that
-     * passes null.
+     * Holds the type 1 item of the load on screen as a JSON string and is passed as the data extra
+     * to SpwzActivity, which reads gradeStatus from it. It is null before the first successful load
+     * and whenever the load on screen had no type 1 item, so a tap at such a time passes null.
      */
     private String spwzData;
     private View remarkParent;
     private TextView remark;
+    /**
+     * Number of the load started last, counting from 1. Every resume starts a load, so an earlier
+     * one may still be waiting for its answer.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose result is on screen, or 0 while there is none. It differs from
+     * startedLoad while a load is open and after a load has failed.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,24 +60,26 @@
         twwzStatus = (TextView) findViewById(R.id.twwz_status);
         spwzStatus = (TextView) findViewById(R.id.spwz_status);
         TextView srysStatus = (TextView) findViewById(R.id.srys_status);
-        // INVISIBLE rather than GONE keeps each label's space, so rows don't shift when the loaded
-        // text appears.
-        twwzStatus.setVisibility(View.INVISIBLE);
-        spwzStatus.setVisibility(View.INVISIBLE);
         srysStatus.setVisibility(View.INVISIBLE);
 
         remarkParent = findViewById(R.id.remarkParent);
         remark = (TextView) findViewById(R.id.remark);
-        // Hidden until an item that is neither type 0 nor type 1 carries a non-empty remark. Once
-        // shown, later loads do not hide it again.
-        remarkParent.setVisibility(View.GONE);
+        // Nothing is loaded yet, so start from the same empty state that each load starts from.
+        clearInquiryStatus();
     }
 
     private void loadInquiryStatus() {
+        int load = ++startedLoad;
         request("queryDoctorInquiringPriceList", getApiParams(), (success, data) -> {
-            // On failure or an empty list nothing is changed, so the labels keep whatever the
-            // previous load set.
-            if (success && null != data && !data.isEmpty()) {
+            // On failure nothing is changed, so the screen keeps whatever the previous load set.
+            // The same goes for an answer that arrives after that of a newer load. The check is
+            // against the load shown, not the load started last, so that an older answer still
+            // counts when the newer load fails.
+            if (success && null != data && load > shownLoad) {
+                shownLoad = load;
+                // Items missing from this answer must not leave their old text behind. An empty
+                // list is an answer too and leaves the screen cleared.
+                clearInquiryStatus();
                 for (JSONObject obj : data) {
                     int type = JsonUtil.getInt(obj, "type");
                     int status = JsonUtil.getInt(obj, "status");
@@ -123,4 +136,19 @@
         // screens opened from here.
         loadInquiryStatus();
     }
+
+    /**
+     * Takes away everything that a load may have filled in: both inquiry labels, the items kept
+     * for them and the remark.
+     */
+    private void clearInquiryStatus() {
+        // INVISIBLE rather than GONE keeps each label's space, so rows don't shift when the loaded
+        // text appears or goes away.
+        twwzStatus.setVisibility(View.INVISIBLE);
+        spwzStatus.setVisibility(View.INVISIBLE);
+        twwzData = null;
+        spwzData = null;
+        // Hidden until an item that is neither type 0 nor type 1 carries a non-empty remark.
+        remarkParent.setVisibility(View.GONE);
+    }
 }
